The way AnimationUtils wires up its animators is harder to read than the little it does. End and cancel handling is spread over two listeners made mostly of empty overrides, the end callback is reached through non-null assertions, and a comment asks maintainers to keep repeated property name strings in step by hand. Please tidy this so that each rule can be read directly from the code. Nothing may change for callers: onEnd still receives the last value, is skipped after a cancel or when no frame arrived, and the existing functions keep their signatures.

What this code promises at the end of an animation is small: hand the last value to onEnd, unless the animation was canceled or never delivered a frame. To find that out today I have to read two separate anonymous Animator.AnimatorListener objects. Each must implement all four callbacks and each uses only one of them, so six of the eight overrides are empty. The two useful bodies, one in onAnimationCancel and one in onAnimationEnd, sit in different objects and talk to each other through a shared variable.

That shared variable is the second awkward point. endBlock starts as a copy of onEnd and is set to null on cancel, so a nullable function doubles as a cancellation marker. A null there can mean that the caller passed no callback or that the animation was canceled, and only the comments tell the two apart. What the code really wants to remember is a plain fact: this animator has been canceled.

The non-null assertions follow from the same design. Both endBlock and lastValue are local variables that a lambda or an anonymous object captures and modifies, so Kotlin will not smart cast them after a null check. The present code checks both and then writes endBlock!!(lastValue!!), which repeats in assertions what the condition has just established. It works, but a reader has to convince themselves that the assertions cannot fail.

I will replace the reused callback with a boolean that starts false and becomes true in onAnimationCancel. The onEnd parameter then stays untouched and can be called through a safe call. For the last value, lastValue?.let reads the variable once and passes on a non-null value, so no assertion is left. The existing comment on lastValue, that it stays null until the first update, remains accurate and still explains why the callback is skipped when no frame came.

For the listener itself I will use AnimatorListenerAdapter from the same android.animation package. It supplies empty implementations of every callback, which is exactly the boilerplate written out here. With it, a single listener can hold the cancel and end bodies side by side. Merging them is safe because Android calls onAnimationCancel before onAnimationEnd for a canceled animation, as the present comment already relies on, so the flag is set by the time the end body looks at it. The adapter needs one new import; Animator stays imported because the overrides still take it as their parameter.

Core KTX has helper extensions for animator listeners, but I do not want to lean on a library that this code does not already import for something the platform class covers. Another option is to remove the listener from the animator on cancel instead of keeping a flag. That means altering the listener set while a cancel is being dispatched, which is harder to reason about than a boolean.

One detail must not get lost. Today the cleared endBlock is never restored, so an animator that was canceled once and is started again never calls onEnd. It would be tempting to reset the flag in onAnimationStart, but that would be a change in behaviour, and this work is meant to be neutral. So the flag is never reset, and its comment says so.

The other rule kept by hand is the property name. In the float case the holder is built with "x" and the value is read back with "x", under a comment warning that the two must match. The point case does the same with "x" and "y" and has no such warning. A mistyped name would still compile, and since getAnimatedValue returns null for an unknown name, the cast would only fail at the first frame. Two private constants with the same text make the pairing something the compiler resolves, and the warning is no longer needed. The strings themselves stay "x" and "y", so anyone inspecting the holders finds the same names.

The calls to createAnimator are also hard to follow, since two bare lambdas come first and four arguments are then packed on one line. Naming the arguments shows which lambda builds the holders and which extracts the value, and it makes plain that onUpdate is what fills the block parameter in the point case. I considered dropping the holders lambda in favour of passing the array directly, but that would alter a function other code may call, so its shape stays. The comment about ofInt yielding Int moves above both casts, since it speaks of both.

Take a float animation whose updates deliver 0.5f and then 1f before it ends normally. Now, endBlock still holds onEnd and lastValue is 1f, so onEnd gets 1f. Afterwards the flag is false, lastValue is 1f and onEnd gets 1f again. If the cancel comes right after 0.5f, the present code has set endBlock to null and the condition fails; the new code finds the flag true and skips the call. Either way the callback does not run. For points, the halfway example in the comment, xValues [0, 100] and yValues [0, 50] with a linear interpolator, still extracts Point(50, 25).

Callers are not affected. The bubble views, the lyrics view, the fling listener and the navigation bar animations all go through createFloatAnimation or createPointAnimation, some with named arguments such as onUpdate and some positionally with a duration and a LinearInterpolator. Neither style is disturbed, because only the bodies of those two functions are touched.

A test should pin down the end contract, because that is where a slip would be silent. It should check that a normal finish calls onEnd once with the final value, that a cancel after at least one update does not call it, that restarting the same animator after a cancel still does not call it, and that a null onEnd finishes without an exception. A point animation with different x and y ranges is also worth a case, since swapped property names would show up there at once. These need the Android animation classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 package com.quavotro.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
@@ -12,6 +13,10 @@
  * animation is updated and onEnd when animation is finished.
  */
 object AnimationUtils {
+
+    // Names shared by the property holders and the getAnimatedValue calls that read them back.
+    private const val PROPERTY_X = "x"
+    private const val PROPERTY_Y = "y"
 
     /**
      * holders runs once. extract turns each frame into a T for block, and onEnd gets the last such
@@ -29,8 +34,8 @@
         val animator = ValueAnimator.ofPropertyValuesHolder(*holderArray)
         animator.interpolator = interpolator
         animator.duration = duration
-        // Kept in a var so the cancel listener can clear it.
-        var endBlock: ((value: T) -> Unit)? = onEnd
+        // Never reset, so restarting this animator after a cancel never calls onEnd again.
+        var canceled = false
         // Stays null until the first update, so onEnd is skipped if no frame was ever delivered.
         var lastValue: T? = null
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
@@ -38,28 +43,19 @@
             lastValue = value
             block(value)
         }
-        // Set listener to remove called onEnd when animator is canceled.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
+        // Call onEnd with the last received value when the animation ends without a cancel.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel. Clearing here keeps onEnd from
-                // running then. It stays cleared, so restarting this animator never calls onEnd
-                // again.
-                endBlock = null
+                // Android also calls onAnimationEnd after a cancel. The flag keeps onEnd from
+                // running then.
+                canceled = true
             }
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Call onEnd with the last received value when the animation ends.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+
             override fun onAnimationEnd(animation: Animator) {
-                if (endBlock != null && lastValue != null) {
-                    endBlock!!(lastValue!!)
+                if (!canceled) {
+                    lastValue?.let { onEnd?.invoke(it) }
                 }
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         return animator
     }
@@ -82,11 +78,13 @@
         onEnd: ((value: Float) -> Unit)? = null,
         vararg values: Float
     ): Animator {
-        // The "x" name must be the same in the holder and in getAnimatedValue.
         return createAnimator(
-            { arrayOf(PropertyValuesHolder.ofFloat("x", *values)) },
-            { it.getAnimatedValue("x") as Float },
-            block, onEnd, duration, interpolator
+            holders = { arrayOf(PropertyValuesHolder.ofFloat(PROPERTY_X, *values)) },
+            extract = { it.getAnimatedValue(PROPERTY_X) as Float },
+            block = block,
+            onEnd = onEnd,
+            duration = duration,
+            interpolator = interpolator
         )
     }
 
@@ -113,19 +111,22 @@
         // Both axes animate over the same duration. With a linear interpolator, xValues [0, 100]
         // and yValues [0, 50] give Point(50, 25) halfway.
         return createAnimator(
-            {
+            holders = {
                 arrayOf(
-                    PropertyValuesHolder.ofInt("x", *xValues),
-                    PropertyValuesHolder.ofInt("y", *yValues)
+                    PropertyValuesHolder.ofInt(PROPERTY_X, *xValues),
+                    PropertyValuesHolder.ofInt(PROPERTY_Y, *yValues)
                 )
             },
-            { valueAnimator ->
-                val x = valueAnimator.getAnimatedValue("x") as Int
+            extract = { valueAnimator ->
                 // ofInt holders yield Int values, so these casts match the holders above.
-                val y = valueAnimator.getAnimatedValue("y") as Int
+                val x = valueAnimator.getAnimatedValue(PROPERTY_X) as Int
+                val y = valueAnimator.getAnimatedValue(PROPERTY_Y) as Int
                 Point(x, y)
             },
-            onUpdate, onEnd, duration, interpolator
+            block = onUpdate,
+            onEnd = onEnd,
+            duration = duration,
+            interpolator = interpolator
         )
     }
 }
